The widget tests only put a storm on the first or second day, so nothing checks how the last entry of a full forecast is ranked. The widget should show a storm in the final entry on the fifth day, both when the widget is placed and after the update service runs. Then a window that drops or shifts the last entry gets caught.

The tests seed a forecast through cache(entries, storm), which sets the first weather element of entry storm to icon "11d". They then read the day icons back with icon(). Only two placements are covered. The default cache() puts the storm at entry 8 of 37 and expects it on the second day. aFullForecastGivesTheFirstDayItsWholeDay puts it at entry 7 of 40 and expects it on the first day. Its comment says that with 40 entries the first day is entries 0 to 7 and the second is 8 to 15. Both cases sit at the front of the list. Nothing checks the other end, where an off-by-one in the last window would either drop entry 39 or pull it onto the fourth day.

The new case follows the same windowing. With 40 entries the fifth day should be entries 32 to 39, so cache(40, 39) should show d_11d on the fifth day and d_02d on the other four. Like the full-forecast test, it checks both paths. It first checks the view straight after createWidget, because a widget placed after cache() renders at once. It then checks again after Robolectric.buildService(WidgetUpdateClass.class).create().startCommand(0, 1) re-renders it. The placement path and the service path may compute the windows separately, so one can be right while the other is wrong.

Checking five icons twice by hand would mean ten near-identical assertEquals lines. The existing loops in the other tests already zip DAY_ICONS with an expected array, so I add a small static helper that takes the widget and the five expected drawables in day order. It gives each assertion a message naming the day. A failure then says "day 5 icon" instead of just two resource ids. I leave the existing tests as they are rather than rewriting them onto the helper, so no current check is loosened or reworded. I pass the expected icons inline instead of adding another parallel constant next to DAY_ICONS_EXPECTED. That constant's comment ties it to what cache() ranks, and this case uses a different storm position. The helper also loops over DAY_ICONS.length, so a short expected array fails with an index error instead of quietly checking fewer days.

The d_02d I expect on the first four days probably comes from Forecasts.json using icon 02d for every entry. DAY_ICONS_EXPECTED and the full-forecast test's d_02d for day two already rely on that. The entry index is the last one, 39. An index of 40 would make getJSONObject throw JSONException, as the cache comment notes, so the case sits exactly on the boundary. Day labels are not checked here because the other tests already cover them and they depend on the clock.

As an example, the existing cache(40, 7) gives d_11d for day 1 and d_02d for day 2. The new cache(40, 39) should give d_02d, d_02d, d_02d, d_02d and d_11d for days 1 to 5, both on placement and after the service run. If the last window stopped at entry 38, day 5 would read d_02d and the helper would fail with the message "day 5 icon".

@@ -83,6 +83,13 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts the five day icons of widget, expected given in day order starting today. */
+    private static void assertIcons(View widget, int... expected) {
+        for (int i = 0; i < DAY_ICONS.length; i++) {
+            assertEquals("day " + (i + 1) + " icon", expected[i], icon(widget, DAY_ICONS[i]));
+        }
+    }
+
     /** Today plus `days`, in the pattern given. */
     static String day(int days, String pattern) {
         Calendar calendar = Calendar.getInstance();
@@ -201,4 +208,19 @@
         assertEquals(day(0, "EEE"), text(widget, R.id.widgetTextDay1));
         assertEquals(R.drawable.d_232d, icon(widget, R.id.widgetDay2));
     }
+
+    @Test
+    public void aStormInTheLastEntryShowsOnTheFifthDay() throws JSONException {
+        // 40 entries: the fifth day is entries 32 to 39, so a storm in the last entry must neither
+        // drop off the end nor move to the fourth day.
+        cache(40, 39);
+        int placed = host.createWidget(Widget.class, R.layout.widget);
+        assertIcons(host.getViewFor(placed), R.drawable.d_02d, R.drawable.d_02d, R.drawable.d_02d,
+                R.drawable.d_02d, R.drawable.d_11d);
+
+        Robolectric.buildService(WidgetUpdateClass.class).create().startCommand(0, 1);
+
+        assertIcons(host.getViewFor(placed), R.drawable.d_02d, R.drawable.d_02d, R.drawable.d_02d,
+                R.drawable.d_02d, R.drawable.d_11d);
+    }
 }
